The sign-up modal spells out several of its decisions more than once. The login and register routes repeat the same host check, analytics call, launch and finish. The cancel route builds its own copy of the analytics parameter, the progress flag is tested in two places, and the title fallback is written twice. A future correction could easily reach one copy and miss the other. Please make each of these decisions live in one place. Event names, parameters, launched screens, titles and progress feedback must stay exactly as they are now.

The clearest repetition is in navigate. The ShowLogin and ShowRegister branches both cast context to AuthenticationModalActivity, log a start event with the source bundle, build an intent through SignUpActivity, start it with FLAG_ACTIVITY_NEW_TASK and finish the host. Only two things really differ: the event name, "login_start" or "signup_start", and the factory call that produces the intent. Everything else is a copy, so a change to the launch flag or to the order of logging and finishing has to be made twice.

The Close branch is a different route, but it has its own small copy. It creates a Bundle, puts the source under the key "source" and logs "auth_cancel" with it. The eventSourceParam property already produces exactly that bundle, and the other two branches already use it. If the parameter name or contents ever change, the cancel event is the one that would be forgotten.

I want one private helper for the shared sequence, which I call openSignUp. It takes the start event name and a function from AuthenticationModalActivity to Intent. A function parameter suits this better than a ready-made intent, because both factories need the host activity as their first argument, and the host is only known after the cast. It also keeps the present order: the event is logged first, then the intent is built, started, and the host finished.

I considered passing a Boolean such as "register" to the helper and choosing the factory inside it. That would move the branching from navigate into the helper and tie the helper to the stored social credentials. With the function parameter, googleSignInAccount and accessToken are mentioned only in the ShowRegister branch, where they matter, and they are still read when the intent is built.

The safe cast has to remain a silent no-op when it fails. AuthenticationModalActivity creates this fragment, but so does ModalRegistrationActivity, and I should not assume that the second is a subtype of the first. Today a context of another type means that activity?.let does nothing: no event, no launch, no finish. An early return on the failed cast gives the same result. Close must not go through the helper, because it logs through the fragment's own analytics and calls requireActivity().finish() on whichever host there is.

With the shared part gone, the remaining chain of comparisons on one event reads better as a when. The comparisons keep their meaning, since when also matches these values by equality. I keep an explicit else branch that does nothing, because any event besides the three is ignored today. The else also means the code does not depend on how the Event type is declared, which matters because newer Kotlin versions reject non-exhaustive when statements over sealed or enum types.

Two cases show the equivalence. For ShowRegister with a source of "profile", an AuthenticationModalActivity as context and no stored credentials, the present code logs "signup_start" with source set to "profile", then starts the register intent with a null account and a null token, and finishes the host. The new path passes "signup_start" to openSignUp and does the same things in the same order. For Close with the same source, both versions log "auth_cancel" with source set to "profile" and finish the activity.

The progress flag has the same kind of problem on a smaller scale. The loginExecuting observer in init unwraps the nullable value, checks that it is true and calls onLoginProgress, which takes a nullable Boolean, unwraps it again and checks again before calling showProgress. The second check can never fail, because this observer only ever passes true. onLoginProgress is private, and its only job is that one call, so the observer can compare with true and call progressCallback?.showProgress() itself.

The tempting mistake there is to treat the flag as a switch and hide progress when it is false. The comment above init says that hiding belongs to onLoginError, so I leave that alone. For the values true, false and null, the present code shows progress, does nothing and does nothing; comparing with true gives the same three results. The comment says the observer "forwards only true", which stops being accurate once there is nothing to forward to, so it has to say that progress is shown only for true.

In initView, the title is assigned in two branches, and both contain the same fallback to R.string.authentication_title. The only real question is whether a remote tagline exists. I compute that first, as a nullable string that is null for every language other than English, and then assign the text once, using the resource when the value is null or empty. Remote config is still read only for English, and the sequence of a backslash and an n is still replaced with the platform line separator.

As an example, an English user whose auth_modal_tagline is Eat well\nAnywhere, with a literal backslash and n, sees "Eat well" and "Anywhere" on two lines before and after. An English user with an empty tagline gets the string resource in both versions: today through ifEmpty, afterwards through the null-or-empty check. A user of another language gets the resource without any remote lookup. A tagline of only spaces is not empty, so it is still shown as it is; I deliberately avoid a blank check because that would change the result.

The source getter tests containsKey before calling getString, then turns any null into an empty string. getString already returns null for an absent key, so the test decides nothing. Reading the string directly and defaulting to "" covers missing arguments, a missing key and a stored null exactly as now. The property stays public with the same type. eventSourceParam needs only a single-expression getter; it must remain a getter, so that every access still builds a fresh Bundle.

I leave the three stream subscriptions in init as they are, although they look alike. Each one ends in a different handler with a different value type, and a generic helper would hide more than it saves. The rest of init and the handling of login results are not part of this cleanup either. No import has to change, because bundleOf, Bundle and Intent are all in use already.

Tests should pin the outcomes rather than the new structure. For navigation, I would check the event name, the source parameter, the launched intent with its new-task flag and the finished host for both start events, plus the case where the context is of another type and nothing happens. Close needs a check that "auth_cancel" carries the source. For the title, the useful cases are English with a tagline, English with an empty one, and another language. For progress, the values true, false and null are enough.

@@ -129,22 +129,13 @@
      * analytics "source" parameter.
      */
     val source: String
-        get() {
-            return arguments?.let {
-                val hasKey = it.containsKey(ARG_SOURCE)
-                if (hasKey) {
-                    it.getString(ARG_SOURCE)
-                } else null
-            } ?: ""
-        }
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
 
     /**
      * Builds a new Bundle on each access, holding the current source under the key "source".
      */
     private val eventSourceParam: Bundle
-        get() {
-            return bundleOf("source" to source)
-        }
+        get() = bundleOf("source" to source)
 
     /**
      * Set only by a successful Google or Facebook sign-in, so it stays null for a provider the
@@ -204,16 +195,14 @@
     }
 
     /**
-     * The loginExecuting observer forwards only true; false or null never hides progress here,
+     * The loginExecuting observer shows progress only for true; false or null never hides it here,
      * because hiding happens in onLoginError. The Facebook callback is registered here, before any
      * Facebook button click can reach the callback manager.
      */
     override fun init(bundle: Bundle?) {
         viewModel.loginExecuting.observe(this) { logging ->
-            logging?.let {
-                if (it) {
-                    onLoginProgress(it)
-                }
+            if (logging == true) {
+                progressCallback?.showProgress()
             }
         }
         // Results are delivered on the main thread because every handler touches views, dialogs or
@@ -251,16 +240,17 @@
         // For English, the remote-config tagline has each literal backslash-n sequence replaced
         // with the platform line separator. An empty tagline falls back to the string resource,
         // which every other language always uses.
-        with(viewModel.currentLanguage.value) {
-            if (this == SupportedLanguage.ENGLISH.value) {
-                val line = System.lineSeparator()
-                val title = FirebaseRemoteConfig.getInstance()
-                    .getString("auth_modal_tagline")
-                    .replace("\\n", line)
-                binding.tvAuthTitle.text = title.ifEmpty { getString(R.string.authentication_title) }
-            } else {
-                binding.tvAuthTitle.text = getString(R.string.authentication_title)
-            }
+        val remoteTitle = if (viewModel.currentLanguage.value == SupportedLanguage.ENGLISH.value) {
+            FirebaseRemoteConfig.getInstance()
+                .getString("auth_modal_tagline")
+                .replace("\\n", System.lineSeparator())
+        } else {
+            null
+        }
+        binding.tvAuthTitle.text = if (remoteTitle.isNullOrEmpty()) {
+            getString(R.string.authentication_title)
+        } else {
+            remoteTitle
         }
 
         // INVISIBLE, rather than GONE, keeps the link's layout space when a source was given.
@@ -327,13 +317,6 @@
     }
 
     // region events
-    private fun onLoginProgress(logging: Boolean?) {
-        logging?.let {
-            if (it) {
-                progressCallback?.showProgress()
-            }
-        }
-    }
 
     /**
      * Connects the chat socket, shows the success state and message, registers the notification
@@ -405,50 +388,46 @@
 
     // region Navigation
     private fun navigate(event: AuthenticationModalViewModel.Event) {
-        // ShowLogin and ShowRegister act only when the context is an AuthenticationModalActivity.
-        // Each logs a start event with the source, launches SignUpActivity as a new task and
-        // finishes the modal. Events other than these three do nothing.
-        if (event == AuthenticationModalViewModel.Event.ShowLogin) {
-            val activity = context as? AuthenticationModalActivity
-            activity?.let {
-
-                eventSourceParam.let { bundle ->
-                    it.analytics.logEvent("login_start", bundle)
-                }
-
-                val intent = SignUpActivity.newSignInIntent(it, dismissible)
-                it.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                it.finish()
-            }
-        } else if (event == AuthenticationModalViewModel.Event.ShowRegister) {
-            val activity = context as? AuthenticationModalActivity
-            activity?.let {
-
-                eventSourceParam.let { bundle ->
-                    it.analytics.logEvent("signup_start", bundle)
-                }
-
+        when (event) {
+            AuthenticationModalViewModel.Event.ShowLogin -> {
+                openSignUp("login_start") { SignUpActivity.newSignInIntent(it, dismissible) }
+            }
+            AuthenticationModalViewModel.Event.ShowRegister -> {
                 // The register intent receives the dismissible flag plus whichever social
                 // credentials were captured; both are null if neither provider succeeded.
-                val intent = SignUpActivity.newRegisterIntent(
-                    it,
-                    dismissible,
-                    googleSignInAccount,
-                    accessToken
-                )
-                it.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                it.finish()
-            }
-        } else if (event == AuthenticationModalViewModel.Event.Close) {
-
-            // Close logs auth_cancel through the fragment's own analytics. It finishes whatever
-            // activity hosts the fragment, with no cast to AuthenticationModalActivity.
-            Bundle().apply { putString("source", source) }.let { bundle ->
-                analytics.logEvent("auth_cancel", bundle)
-            }
-
-            requireActivity().finish()
-        }
+                openSignUp("signup_start") {
+                    SignUpActivity.newRegisterIntent(
+                        it,
+                        dismissible,
+                        googleSignInAccount,
+                        accessToken
+                    )
+                }
+            }
+            AuthenticationModalViewModel.Event.Close -> {
+                // Close logs auth_cancel through the fragment's own analytics. It finishes whatever
+                // activity hosts the fragment, with no cast to AuthenticationModalActivity.
+                analytics.logEvent("auth_cancel", eventSourceParam)
+                requireActivity().finish()
+            }
+            // Events other than these three do nothing.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Logs startEvent with the source, launches the intent from createIntent as a new task and
+     * finishes the modal. Does nothing when the context is not an AuthenticationModalActivity.
+     */
+    private fun openSignUp(
+        startEvent: String,
+        createIntent: (AuthenticationModalActivity) -> Intent
+    ) {
+        val activity = context as? AuthenticationModalActivity ?: return
+        activity.analytics.logEvent(startEvent, eventSourceParam)
+        activity.startActivity(createIntent(activity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity.finish()
     }
     // endregion
 }
